The bank-card information screen lets Next be pressed with any phone text at all, even empty or a few digits, as soon as the protocol box is ticked. Each press fires a new check and code request, so repeated taps can send several codes. Network failures, unreadable replies and unexpected result codes leave the user with no feedback. The phone passed on to the confirmation screen is re-read when the reply arrives, so it can differ from the number the server checked. Next should accept only a valid 11-digit mobile number and run one submission at a time. Failures should be reported. The checked number is the one that should be carried forward.

Today the Next button's enabled state depends on one thing only: the protocol checkbox listener sets `button_next` enabled when the box is ticked and disabled when it is unticked. Nothing looks at `et_phone`. An empty field, "138" or a number with a wrong prefix all reach `checkBindBankCard2` as the `mobile` value. The server is left to reject them, and it answers in a way the screen may not show at all.

The reply handling in the first request has three outcomes. Result 200 calls `send_code()`, 201 shows `info` as a toast, and every other result falls into an empty `default`. A `JSONException` is only printed, and `onErrorResponse` is empty. The inline comment states this directly: other results and network errors do nothing. `send_code()` has the same shape, so a failed code request on a flaky connection looks exactly like a button that did nothing.

That empty handling works together with the always-enabled button to cause the worst effect. A user who sees no reaction taps again. Every tap starts a fresh check, and every successful check triggers `send_code()`. Several verification codes can go to the phone, and several `ConfirmMessageActivity` instances can be started before `finish()` takes effect. Nothing records that a submission is in flight.

The third weakness is in the success branch of `send_code()`. The comment there says the phone is read from the field again when the response arrives. If the user edits the number while the two requests are pending, the confirmation screen receives a number the server never checked. The code was sent to the checked number, so the later binding step works with mismatched data.

I want one flow state that covers all of this. The rule is that Next is enabled only when three conditions hold at once: the checkbox is ticked, the trimmed phone matches an 11-digit mobile number starting with 1, and no submission is pending. I put that rule in a single `updateNextButton()` method. The checkbox listener, a new `TextWatcher` on `et_phone`, the end of `initViews` and the point where a submission ends all call it. Keeping the rule in one method means the three triggers cannot disagree. Setting enabled true or false directly in each listener, as the checkbox code does now, would soon drift apart.

For the pending state I add a `submitting` boolean and a `submitted_phone` string. On click the handler trims the phone once and returns early if a submission is already running or the number is invalid. That return should not normally be reachable because the button is disabled in those cases, but it costs nothing. Otherwise it stores the number, sets `submitting`, refreshes the button and posts. The `mobile` parameter now comes from that local value rather than a second read of the field. The request's keys and values stay exactly as they were, so the server sees no difference for a valid number.

`submitting` stays true across the handoff from the check to `send_code()`. Both requests form one user action, and the button must not come back between them. A small `finishSubmitting()` clears the flag and re-evaluates the button. It runs on every path that ends without leaving the screen: 201, any other result, a parse failure and a Volley error, in both requests. On the 200 path of `send_code()` the activity finishes, so the flag can stay set.

For feedback I use the dialog helper the class already has. `showDialog` inflates a layout with a content text and a dismiss action, and nothing in the submission flow uses it yet. Unexpected result codes show the server's `info` there. A parse failure shows a fixed message saying the server data was abnormal, and a network failure shows one asking the user to check the connection. I keep 201 as a toast in both requests. That is the established behaviour for the server's ordinary rejection message, and changing it is not part of this task. Because replies can arrive after the user has backed out, `showDialog` returns early when `isFinishing()` is true, so it does not try to attach a window to a dying activity.

I considered validating only at click time and showing a toast for a bad number. That leaves the button looking pressable when it will not work, and it duplicates the rule. Driving the enabled state from the text watcher gives immediate feedback and matches how the checkbox already gates the button. I also considered a progress dialog, but a disabled button plus an error dialog on failure is enough to stop duplicates and explain failures, with no new layout.

Now two example inputs. First, the box is ticked and the user types "1380013800", which has ten digits. Today Next is enabled and the server receives `mobile=1380013800`. With the new rule, `"1380013800".matches("1\\d{10}")` is false, so Next stays disabled until an eleventh digit is typed.

Second, the user enters " 13800138000 ", taps Next and then changes the field to "13900139000" while the requests run. Today the check goes out with 13800138000 and the code is sent. The confirmation screen then receives `mobile=13900139000`, because the field is re-read at that moment. After the change, `submitted_phone` holds 13800138000, and that value goes into the bundle. A second tap during the wait does nothing, because the button is disabled and the handler returns when `submitting` is true.

Some edge cases matter. Unticking the box mid-submission simply keeps the button disabled after `finishSubmitting()` recomputes the state. The initial state is still disabled: the phone field starts empty, so `updateNextButton()` at the end of `initViews` yields false even if the layout pre-checks the box. `updateNextButton()` reads `cb_protocol` and `et_phone`, and both are found earlier in `initViews`, so calling it there is safe. The `send_code()` request parameters are untouched. The card-type switch, the extras read from the intent and the way `CardNumberActivity` launches this screen are unaffected. The card test that steps into this screen still obtains the activity the same way.

Several comments become false and need updating. The class header needs the new enabling rule and the failure reporting. The comment in `initViews` about Next starting disabled, and the result comment in the first request, both change. The comment in `send_code()` that describes re-reading the phone must now say the checked number is forwarded.

A test should pin down the following. Next is disabled for an empty, 10-digit or non-1-prefixed number even with the box ticked, and enabled for a valid one. A simulated Volley error re-enables Next and shows the dialog text. While a check is pending, a second click posts nothing. The `mobile` extra sent to `ConfirmMessageActivity` equals the number in the field when Next was pressed, not its later contents.

@@ -2,16 +2,21 @@
  * Second step of binding a bank card. It shows the bank and card type found for the number entered
  * earlier and collects the phone number linked to the card. The intent extras from
  * CardNumberActivity fill the bank and card fields, and the Next button stays disabled until the
- * protocol checkbox is ticked. Next posts the bank details and phone for checking; on result 200,
- * send_code asks the server to send a verification code, then opens ConfirmMessageActivity with
- * every collected value and finishes. Result 201 in either request shows the server's info text as
- * a toast.
+ * protocol checkbox is ticked and the phone field holds an 11-digit mobile number starting with 1.
+ * While a submission is pending Next stays disabled, so only one check runs at a time. Next posts
+ * the bank details and phone for checking; on result 200, send_code asks the server to send a
+ * verification code, then opens ConfirmMessageActivity with every collected value and the phone
+ * number that was checked, and finishes. Result 201 in either request shows the server's info text
+ * as a toast. Other results, unreadable replies and network failures are shown in a dialog, and
+ * Next becomes usable again.
  */
 package com.nortezo.qqddapp.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,18 @@
     private Button button_next;
 
     private String account, token;
+
+    /**
+     * True from the moment Next is pressed until the check or the code request has ended, so a
+     * second press cannot start another pair of requests.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The phone number that was sent for checking. This is the number forwarded to
+     * ConfirmMessageActivity, even if the field is edited while the requests are pending.
+     */
+    private String submitted_phone;
 
     /**
      * Values from the intent extras: bank_card_number is posted by send_code, while card_name and
@@ -97,9 +114,10 @@
 
         }
 
-        // Next starts disabled. Only ticking the protocol checkbox enables it, and unticking
-        // disables it again.
-        button_next.setEnabled(false);
+        // Next is enabled only while the protocol checkbox is ticked, the phone field holds a
+        // valid mobile number and no submission is in progress. The field starts empty, so Next
+        // starts disabled.
+        updateNextButton();
     }
 
 
@@ -107,17 +125,35 @@
         cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    button_next.setEnabled(true);
-                } else {
-                    button_next.setEnabled(false);
+                updateNextButton();
+            }
+        });
+
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        button_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = et_phone.getText().toString().trim();
+                if (submitting || !isValidPhone(phone)) {
+                    return;
                 }
-            }
-        });
-
-        button_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                submitting = true;
+                submitted_phone = phone;
+                updateNextButton();
                 // Sends the bank code, name and type from the first check together with the
                 // trimmed phone number. The card number itself is not part of this request.
                 Map<String, String> map = new HashMap<>();
@@ -127,7 +163,7 @@
                 map.put("bank_card_code", bank_code);
                 map.put("bank_name", bank_name);
                 map.put("bank_card_type", card_type);
-                map.put("mobile", et_phone.getText().toString().trim());
+                map.put("mobile", phone);
                 HTTPUtils.post("https://app.shop.example/shop/index.php?act=qqddpay&op=checkBindBankCard2", map, new VolleyListener() {
                     @Override
                     public void onResponse(String response) {
@@ -137,25 +173,31 @@
                             String info = jsonObject.getString("info");
                             Log.e("CardInformationActivity", info);
                             // Result 200 moves straight on to requesting the verification code and
-                            // 201 shows the server's info; other results and network errors do
-                            // nothing.
+                            // keeps the submission pending. 201 shows the server's info as a toast;
+                            // other results show it in a dialog. Both end the submission.
                             switch (result) {
                                 case 200:
                                     send_code();
                                     break;
                                 case 201:
+                                    finishSubmitting();
                                     Toast.makeText(CardInformationActivity.this, info, Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
+                                    finishSubmitting();
+                                    showDialog(info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmitting();
+                            showDialog("服务器返回数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        finishSubmitting();
+                        showDialog("网络连接失败，请检查网络后重试");
                     }
                 });
             }
@@ -206,29 +248,63 @@
                             bundle.putString("bank_name", bank_name);
                             bundle.putString("id_card", id_card);
                             bundle.putString("bank_card_type", card_type);
-                            // The phone is read from the field again when the response arrives, so
-                            // edits made while the request was pending are what gets forwarded.
-                            bundle.putString("mobile", et_phone.getText().toString().trim());
+                            // The phone forwarded is the one that was checked, so edits made
+                            // while the requests were pending do not reach the next screen.
+                            bundle.putString("mobile", submitted_phone);
                             intent.putExtras(bundle);
                             startActivity(intent);
                             finish();
                             break;
                         case 201:
+                            finishSubmitting();
                             Toast.makeText(CardInformationActivity.this, info, Toast.LENGTH_SHORT).show();
                             break;
                         default:
+                            finishSubmitting();
+                            showDialog(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmitting();
+                    showDialog("服务器返回数据异常，请稍后重试");
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-            }
-        });
+                finishSubmitting();
+                showDialog("网络连接失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables Next only while the protocol is accepted, the phone is valid and nothing is pending.
+     */
+    private void updateNextButton() {
+        boolean phoneValid = isValidPhone(et_phone.getText().toString().trim());
+        button_next.setEnabled(cb_protocol.isChecked() && phoneValid && !submitting);
+    }
+
+    /**
+     * Ends the pending submission so Next can be used again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateNextButton();
     }
 
     private void showDialog(String info) {
+        // A reply can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(CardInformationActivity.this).create();
         View view = getLayoutInflater().inflate(R.layout.dialog_card_number, null);
         dialog.setView(view, 0, 0, 0, 0);
